The launcher run only prints the title of each dialog the first screen shows. Beyond that the dialog's content is lost. The screenshot is drawn from the activity's decor view, and a dialog has its own window, so the dialog never appears in the PNG and its message and button texts are never printed. The loop also casts every dialog to the platform AlertDialog, so any other kind of dialog aborts the run. I want each shown dialog reported as fully as the screen itself: its title or kind, its visible texts, and a screenshot of its own next to the main one.

Today `start` builds the screen that MainActivity asked for and walks its decor view with `print`. It then loops over `ShadowDialog.getShownDialogs()` and prints one "Dialog:" line per dialog, taken from `shadowOf((AlertDialog) dialog).getTitle()`. Last, it draws `root` into an ARGB_8888 bitmap and writes it to the `-Dscreenshot` path, which defaults to `target/screenshot.png`. A dialog is attached to the window manager as a window of its own, not as a child of the activity's decor view. So the tree that `print` walks and the pixels that `root.draw` produces never include it. If the first screen opens with a dialog, say an AlertDialog titled "Welcome", the run prints "Dialog: Welcome" and nothing of its message or buttons. The PNG then shows the bare screen, as if no dialog were there.

The cast is a second gap. Any dialog that is not an `android.app.AlertDialog` makes the loop throw ClassCastException. That covers a plain Dialog or an AlertDialog from a support library. The screenshot is written only after that loop, so the whole run then produces neither the dialog lines nor the image. In that case one unusual dialog costs the output that the tool exists for.

What I want is for each dialog to be treated like a small screen. The loop prints its header line as now. It then walks `dialog.getWindow().getDecorView()` with the same `print`, so the indentation and "name: text" format match the screen's texts. Then it draws that decor view into a PNG of its own. The header keeps its current form for platform AlertDialogs, "Dialog: " plus the title. Other dialogs get "Dialog: " plus their class's simple name. That keeps today's header line byte for byte for the case that works today and turns the crash into a readable line.

I could composite the dialogs onto the main bitmap instead, drawing each dialog's decor view over the screen at its window position. That would need window offsets and dimming that Robolectric does not model faithfully. A separate file per dialog is honest about what is drawn and trivial to compare. The drawing code that now sits inline in `start` moves into a small helper, `write`. It takes a view and a file and returns the file, so the screen and every dialog go through exactly the same bitmap creation, drawing and PNG compression. The NATIVE-mode comment about 720 by 1280 pixels stays in `start`, since it still describes the main call.

The dialog files sit next to the main screenshot. A helper, `sibling`, inserts "-dialog" and the dialog's one-based position before the extension. So with no property the first dialog goes to `target/screenshot-dialog1.png` and the second to `target/screenshot-dialog2.png`. With `-Dscreenshot=out/shot` there is no extension. Then the name becomes `out/shot-dialog1.png`, with `.png` added because the content is PNG. A leading dot, as in `.shot`, counts as part of the name because the check is `dot > 0`. When the path has no parent, `getParentFile()` is null, and `new File(null, name)` simply yields a relative file. That stays consistent with the main path. The main screenshot's path has to be known before the loop, so the `File file` declaration and its comment move above it, with the comment extended to describe the dialog names. The remark that the parent directory must already exist stays true and now covers the dialog files too.

A dialog that was shown but never laid out has a decor view of zero width or height, and `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException. For dialogs I check both sizes first and print "Dialog screenshot: skipped, not laid out" instead of failing. The main screenshot keeps its present behaviour without that guard: the screen has always been laid out by `setup()`, and a failure there should stay loud. Each written dialog file is reported as "Dialog screenshot: " with its absolute path, like the main "Screenshot:" line.

Walking dialog windows exposes a weakness in `print` that the screen alone rarely hit. It calls `getResourceEntryName(view.getId())` unconditionally. That throws Resources.NotFoundException for a text view with no id (`View.NO_ID`) or with an id from `generateViewId()`, and framework dialog layouts and custom dialog content probably contain such views. So the name lookup gets a fallback. "(no id)" stands for `NO_ID`, and "#" plus the number stands for an id that is not a resource. Every visible non-empty text still prints, and resource-named ones print exactly as before. This needs an import of `android.content.res.Resources` for the exception type.

Output order stays as it is for everything that already prints. "Screen:" and the screen's texts come first, then the dialog section, then the final "Screenshot:" line. The only difference is that each "Dialog:" line is now followed by that dialog's texts and its screenshot line. Both the file header comment and the class javadoc describe what the run prints and writes. Both now say that dialogs are walked and drawn too, so neither is left claiming only titles.

To verify this, I would run it against a screen that shows a platform AlertDialog and check three things. The title line is unchanged. The message and button texts follow it under names such as `message` and `button1`. A `-dialog1` PNG appears beside the main one and shows the dialog rather than the screen. A run whose dialog is a plain Dialog should print its class name instead of throwing. A run without dialogs should produce exactly the same output and single file as today.

@@ -1,8 +1,9 @@
 /*
  * Seeds the "data" preferences from system properties and starts MainActivity with the package's
  * launch intent. It then builds whichever screen the launcher asked for, as a device would. Next
- * it walks the view tree, printing each visible non-empty text view under its resource name, and
- * lists the titles of shown dialogs. Last, it draws the decor view into a PNG.
+ * it walks the view tree, printing each visible non-empty text view under its resource name. For
+ * each shown dialog it prints the title, walks the dialog's own window the same way and draws it
+ * into a PNG of its own. Last, it draws the decor view into a PNG.
  */
 package com.my.balthazard;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * Starts the app under Robolectric as a launcher would, prints the texts of the first screen and
- * writes a screenshot of it (see README). Not part of the test suite: its name matches none of
+ * of its dialogs and writes a screenshot of each (see README). Not part of the test suite: its name matches none of
  * surefire's test patterns. -Dtheme and -Dlang preset the "data" preferences.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +65,33 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
-		// Every shown dialog is cast to AlertDialog to read its title.
+		// -Dscreenshot overrides the output path. FileOutputStream needs the parent directory,
+		// target by default, to exist already. Each shown dialog is drawn next to it, the n-th
+		// one with -dialog<n> before the extension.
+		File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+		// A dialog has a window of its own, so neither its texts nor its pixels are part of the
+		// screen's decor view. Its title is read only from a platform AlertDialog; other dialogs
+		// are named by their class.
+		int n = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+			n++;
+			if (dialog instanceof AlertDialog) {
+				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+			} else {
+				System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+			}
+			View decor = dialog.getWindow().getDecorView();
+			print(decor);
+			// createBitmap rejects a zero size, which a dialog that was never laid out has.
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				System.out.println("Dialog screenshot: " + write(decor, sibling(file, "-dialog" + n)).getAbsolutePath());
+			} else {
+				System.out.println("Dialog screenshot: skipped, not laid out");
+			}
 		}
 		// NATIVE graphics mode draws real pixels. At w360dp-h640dp on xhdpi, which is 2 px per dp,
 		// the decor view is about 720 by 1280 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// -Dscreenshot overrides the output path. FileOutputStream needs the parent directory,
-		// target by default, to exist already.
-		File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		write(root, file);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 	
@@ -84,7 +99,15 @@
 		// The walk is depth-first, so texts print in layout order. Text views that are not
 		// themselves VISIBLE, or that hold empty text, are left out.
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+			// Dialog windows hold text views without an id or with one made at run time, which
+			// have no resource name.
+			String name;
+			try {
+				name = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "#" + view.getId();
+			}
+			System.out.println("  " + name + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +115,22 @@
 			}
 		}
 	}
+	
+	private File write(View view, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+	
+	private static File sibling(File file, String suffix) {
+		// The suffix goes before the extension; a name without one gets .png, as the content is PNG.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : ".png";
+		return new File(file.getParentFile(), base + suffix + extension);
+	}
 }
